The badge on the radio buttons always caps its count at 99 and shows "99+" beyond that. That threshold is fixed in the drawing code, so a narrow tab button cannot use a smaller cap such as "9+" to keep the circle small, and a screen that needs exact counts above 99 cannot raise it. The button should let its owner choose the largest count shown in full. Anything above that should show as the cap followed by "+". The default must stay at 99, so buttons that never change it look exactly as they do now.

Today onDraw builds the badge text inline: when count is greater than 99 it uses the literal "99+", otherwise String.valueOf(count). The threshold and the overflow text are both hard-coded. The only way to get a different cap is to subclass and override onDraw, which duplicates the circle and text layout.

The cap matters for layout because the radius depends on the text. It is the larger of 0.9 times the text size and half the measured text width plus 4 px. A three-character "99+" can grow the circle past the fixed size that one- or two-digit counts get. On a small cart tab that larger circle can cover the icon. The opposite need is just as real: a screen showing an order count may want "120" instead of "99+".

I want one stored value, the largest count drawn as is. Counts above it are drawn as that value followed by "+". With the value at 99 this gives exactly today's text. I add a DEFAULT_MAX_COUNT constant of 99 and an instance field maxCount initialised from it. Every existing button keeps its current look unless someone calls the new setter.

The new behaviour needs a public setter and getter, setBadgeMaxCount and getBadgeMaxCount, next to getBadgeCount. The setter follows the pattern of the other setters in this class: store the value, call invalidate so the next draw picks it up, and return this typed as IBadgeView so it can be chained. It is not part of IBadgeView, which lives elsewhere and which I leave alone. So chaining works from a BadgeRadioButton reference, and after the first call only the interface methods are available. That matches how the existing calls chain setBadgeCount(count).setShown(true).

I considered a second knob for the overflow suffix, or a free-form formatter callback. Neither is needed for the problem: the suffix "+" is what the badge has always used, and a formatter would let callers produce text the radius calculation was never tuned for. A single integer cap keeps the drawing code's assumptions intact.

The setter needs a lower bound. isBadgeShown already returns false when count is 0 or less, so nothing is drawn for those counts whatever the cap. But a cap of 0 would turn every positive count into "0+". A negative cap would produce text like "-5+". Neither is meaningful, so I throw IllegalArgumentException for a max below 1, with the bad value in the message. A cap of 1 is the smallest useful one: a count of 1 shows "1" and anything larger shows "1+". There is no upper bound. Integer.MAX_VALUE simply means every count is shown in full, since no int exceeds it.

For the drawing side, I move the text choice into a private formatCount method that returns maxCount + "+" when count is greater than maxCount and String.valueOf(count) otherwise. onDraw then takes its text from that method. Pulling it out keeps onDraw focused on geometry, and the rule lives in one place a test can reason about. The comparison stays strict greater-than, as it is today, so a count equal to the cap is shown as the digits themselves.

Some examples. With the default cap, a count of 150 gives "99+" both before and after. A count of 99 gives "99" in both, since 99 is not greater than 99. After setBadgeMaxCount(9), a count of 12 that currently draws "12" draws "9+". A count of 9 still draws "9". After setBadgeMaxCount(999), a count of 150 that currently draws "99+" draws "150".

The radius needs no change. It already measures whatever text it is given, so a wider "999+" enlarges the circle and a short "9+" keeps it near the fixed size. The existing comment's worked example about "99+" measuring 40 px still holds for the default cap, so it can stay. The comments that describe behaviour do go stale, though. The class javadoc says counts above 99 show as "99+", and that is now only the default, so I reword it to name the configurable maximum and the default. The file's header comment describes the count centred in the circle, and I add that it is capped at the maximum.

Callers are unaffected. The activities only call setBadgeCount, setShown, setBadgeShown and setCount, and they get the same text because the default cap is 99. Nothing stored or sent anywhere depends on the badge text, so changing the cap cannot affect saved data. The setter invalidates even when the badge is hidden. That is harmless and matches setCount, which also invalidates unconditionally.

A test should pin down that a fresh button reports a cap of 99 and formats 100 as "99+" and 99 as "99". It should also check that after setting the cap to 9, a count of 10 formats as "9+" and a count of 9 as "9". Setting the cap to 0 or -1 should throw and leave the previous cap in place, since the check runs before the assignment. Because the formatting is private, a test probably has to check it through the drawn text or through a drawing test harness, or check the getter and rely on formatCount being trivial.

@@ -1,6 +1,7 @@
 /*
  * Draws the button normally and then, when the badge is shown and the count is positive, a filled
- * circle sized to the text at the top right corner with the count centred in it. Every setter
+ * circle sized to the text at the top right corner with the count, capped at the maximum count,
+ * centred in it. Every setter
  * stores its value and invalidates, so the next draw picks up the change; the setBadge setters
  * just forward to setCount and setShown.
  */
@@ -16,14 +17,24 @@
 
 /**
  * A RadioButton (e.g. the cart button) with a badge: a count in a red circle at its top right,
- * drawn over the button. Counts above 99 show as "99+"; a hidden badge or a count of 0 draws
- * nothing.
+ * drawn over the button. Counts above the maximum show as the maximum followed by "+"; the
+ * maximum is 99 unless changed with setBadgeMaxCount, so "99+" by default. A hidden badge or a
+ * count of 0 draws nothing.
  */
 public class BadgeRadioButton extends RadioButton implements IBadgeViewImpl, IBadgeView {
+
+    /**
+     * Default for the largest count drawn as is, giving the "99+" overflow text.
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int count;
+    /**
+     * The largest count drawn as is; anything above it is drawn as this value followed by "+".
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Starts false, so no badge is drawn until setShown(true) is called, whatever the count.
      */
@@ -79,6 +90,26 @@
         return count;
     }
 
+    /**
+     * Sets the largest count drawn as is. Larger counts are drawn as {@code max + "+"}, so a
+     * narrow button can use 9 to show "9+" instead of "99+".
+     *
+     * @param max the largest count shown in full, at least 1
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public IBadgeView setBadgeMaxCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxCount = max;
+        invalidate();
+        return this;
+    }
+
+    public int getBadgeMaxCount() {
+        return maxCount;
+    }
+
     public boolean isBadgeShown() {
         // A negative count is treated as hidden as well.
         return shown && count > 0;
@@ -90,7 +121,7 @@
         if (!isBadgeShown()) {
             return;
         }
-        String text = count > 99 ? "99+" : String.valueOf(count);
+        String text = formatCount();
         // The radius is the larger of 0.9 times the text size and half the text width plus 4 px,
         // so short counts get a fixed circle and wide text enlarges it. Example: a text size of 27
         // px gives 24.3; if "99+" measures 40 px, the second term is 24, so 24.3 is kept.
@@ -105,4 +136,12 @@
         // drawText puts the baseline at y.
         canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
     }
+
+    /**
+     * Returns the badge text for the current count: the count itself up to maxCount, otherwise
+     * maxCount followed by "+".
+     */
+    private String formatCount() {
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
+    }
 }
